The lot size list always highlights the row whose position matches the selection held statically by the pending order screen. Two lists therefore can never show different choices, and a list used anywhere else opens with whatever row was last picked there. A screen should be able to give its own list a highlighted row, or no highlighted row at all, without touching the shared value or affecting other lists. Changing that row later should refresh the display by itself, and the list should be able to return to the shared selection. Lists that ask for nothing must behave exactly as today.

The highlight is decided in `onBindViewHolder` by one comparison: `PendingOrderActivity.lastSelectedType == position`. Nothing belonging to the adapter instance takes part in it. The comment above the comparison admits the consequence, which is that every instance marks the same position. For a single list on a single screen that is harmless, but it ties a fairly general list of lot sizes to the state of one activity.

A concrete case shows the limit. Suppose `lastSelectedType` is 2 and a second list is created whose sensible starting choice is its first row. Today row 0 of that list compares 2 with 0 and is drawn as unselected, while row 2 is drawn as selected. The only way to move the mark to row 0 is to write 0 into the static, and then the pending order list also marks row 0 the next time it binds. There is no per-list way to say that nothing is chosen either, because the static serves everybody.

What I want is a selection held by the instance that takes precedence once it has been given, with the static as the fallback. With the same value of 2 in the static, calling `setSelectedPosition(0)` on the second list makes row 0 compare 0 with 0 and row 2 compare 0 with 2, so only row 0 is marked. The static stays at 2 and any other adapter keeps reading it. The decision moves into a small `isSelected` helper, and the binding code simply asks that helper.

I considered replacing the static altogether and making every caller push its selection in. That would be cleaner on paper, but `PendingOrderActivity` builds this adapter with just a volume list and a click listener, and it relies on the shared value for its highlight. Changing the default would leave that screen with no marked row until it was reworked too. Keeping the static as the default means its existing calls compile and draw as they do now.

A constructor argument is the other obvious candidate. It would cover the starting row but not later changes, and a selection that cannot move after a tap is of little use in a list people tap. A setter covers both moments, since it can be called straight after construction, when no view is observing the adapter yet and the notification has nobody to reach.

I keep a separate boolean, `ownSelection`, instead of treating a special position value as "not set". The natural special value is `RecyclerView.NO_POSITION`, and I want that one to mean that nothing is highlighted. If it also meant "use the static", a screen could never show an empty selection. With the boolean the two states stay distinct: after `setSelectedPosition(RecyclerView.NO_POSITION)` the stored value is -1, no bound row equals it, and every row is drawn as unselected even while the static holds 2.

Refreshing needs some care. Once the instance owns its selection, I know exactly which row was marked, so going from 0 to 3 only has to rebind rows 0 and 3. The very first call is different. The rows on screen were drawn from the static at the time they were bound, and the static may have been assigned since without those rows being redrawn. I cannot tell which row carries the old mark, so that first switch redraws the whole list. Returning to the shared selection does the same, because the shared value could be anything by then.

The two-row refresh also has to cope with positions that are not rows. Moving from 3 to `NO_POSITION` should rebind row 3 and must not announce a change at -1. Likewise, if the list has become shorter, an old position of 5 in a list of four has no row to repaint. `notifyRowChanged` therefore only passes on positions from 0 up to, but not including, `getItemCount()`. A position outside the list is accepted and simply marks nothing; I prefer that to throwing, since the present comparison treats an out-of-range static in the same quiet way. Setting the position already held returns early with no refresh.

Tapping keeps its current meaning. The adapter hands a click to the registered listener and does not decide what becomes selected, and I leave that alone, because a listener may want to refuse a choice. A screen with its own selection calls `setSelectedPosition` from its listener. The stored value is a position and not a lot size, so a screen that reorders its volumes has to set the position again; the shared value has the same property today.

The comments need attention along with the code. The class header says the marked row is the one matching the static, and the comment in the binding method says every instance highlights the same position. Both become untrue as soon as an instance can have its own selection, so I reword them to describe the default and the exception together.

A test should pin the default first: with no call made, the row equal to the static is marked, including after the static changes and the list is bound again. Then, with the static at 2, setting 0 should mark only row 0 and leave the static at 2, and a second adapter should still mark row 2. With an observer registered, moving from 0 to 3 should report just those two rows, moving from 3 to `NO_POSITION` should report only row 3, and repeating a position should report nothing. Finally, `followSharedSelection` should bring the mark back to row 2.

@@ -1,7 +1,8 @@
 /*
  * Lists lot sizes held as Doubles, each followed by a localized unit string, and marks the one
- * whose position equals the static PendingOrderActivity.lastSelectedType. Selection lives outside
- * the adapter: a click goes to the registered listener, which decides what to change. The Context
+ * whose position equals the static PendingOrderActivity.lastSelectedType, or the instance's own
+ * position once setSelectedPosition has been called. A click never moves the selection by itself:
+ * it goes to the registered listener, which decides what to change. The Context
  * used for colours is taken from the first parent in onCreateViewHolder, which always runs before
  * onBindViewHolder. The proStyle flag picks between colouring only the text and also swapping the
  * item background.
@@ -37,17 +38,25 @@
      * sets a background, so a recycled view keeps whatever background its layout gave it.
      */
     public boolean proStyle;
+    /**
+     * False until setSelectedPosition is called. While false, selectedPosition is ignored and the
+     * highlighted row comes from PendingOrderActivity.lastSelectedType.
+     */
+    private boolean ownSelection;
+    private int selectedPosition;
 
     public ProVolumesAdapter(List<Double> volumes) {
         this.volumes = volumes;
         this.proStyle = false;
+        this.ownSelection = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // The selection is a static shared with PendingOrderActivity, so every instance of this
-        // adapter highlights the same position.
-        if (PendingOrderActivity.lastSelectedType == position) {
+        // By default the selection is a static shared with PendingOrderActivity, so all instances
+        // without a selection of their own highlight the same position.
+        if (isSelected(position)) {
             if (proStyle) {
                 holder.textView.setTextColor(ResourcesUtils.getContextColor(context, R.color.colorPrimaryOrange));
             } else {
@@ -81,6 +90,42 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Gives this instance its own highlighted row, independent of PendingOrderActivity and of
+     * other instances. RecyclerView.NO_POSITION, or any position outside the list, highlights
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!ownSelection) {
+            // The static may have changed since the rows were bound, so the row that carries the
+            // old highlight is unknown and all of them are redrawn.
+            ownSelection = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Drops this instance's own selection and highlights PendingOrderActivity.lastSelectedType
+     * again.
+     */
+    public void followSharedSelection() {
+        if (!ownSelection) {
+            return;
+        }
+        ownSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -88,6 +133,20 @@
     @Override
     public int getItemCount() {
         return volumes.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (ownSelection) {
+            return selectedPosition == position;
+        }
+        return PendingOrderActivity.lastSelectedType == position;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be NO_POSITION or lie past the end of a list that became shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
